When a test on the account and security screen fails, the failure rarely says what went wrong. A missing row, a tap that opens no dialog, or a dialog without a confirming button ends in a bare NullPointerException inside the helpers. A tap that starts no screen ends in a NullPointerException on getComponent(). A sign-out replay that gets back something other than an HttpException ends in a ClassCastException. Most assertions carry no message at all.

Each failure should name the row, dialog, value or state that differed from what was expected. No check may be weakened.

The test drives the screen through two helpers. click advances the main looper by a second, calls findViewById(id).performClick() and returns whatever getNextStartedActivity() yields. confirm casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, takes the positive button and clicks it. Every test then checks the result with plain assertEquals, assertNull and assertFalse calls that carry no message. Several of those checks reach through getComponent().getClassName() on an intent that may not exist.

The weakness lies in how these pieces fail. If a layout loses stv_pwd, findViewById returns null and the test dies with a NullPointerException on performClick. The trace points at the helper, not at the row. If tv_sign_out no longer opens a dialog, getLatestDialog() returns null and confirm throws another NullPointerException from a cast chain. If the dialog is a platform AlertDialog rather than the androidx one, the failure is a ClassCastException. Any of these tells the reader only a line number in a private method.

The same holds for the intents. In showsTheEmailAndRowsOpenTheirScreens, signOutAsksThenEndsTheSession and unknownTokenSignsOutOnce, the started intent is dereferenced straight away. A row that silently starts nothing therefore shows up as a NullPointerException rather than as "the membership row started no screen". The sign-out replay is the clearest case. It stores either the user object or the throwable into answer[0] and then casts it to HttpException. If the server wrongly accepts the old token, the test reports "cannot be cast to HttpException". It never shows the user object that came back, which is the one fact worth knowing.

Finally, the bare assertions print only expected and actual. assertEquals(2, pwd.getIntExtra("pwd_input_type", -1)) failing with "expected:<2> but was:<-1>" does not say which extra or which screen was involved. The same goes for the three empty-string checks on token and login_account across two tests.

I want each of these points to fail with a message that names the thing under test, and I want no check loosened. The natural shape follows from the helpers the file already has. One small lookup, row(id), finds a view and asserts it is present. Its message gives the resource entry name, which getResources().getResourceEntryName(id) supplies, so the reader sees "stv_pwd" and not an integer. click goes through it, and so does the email check in the first test. Today that check passes a possibly null view into showsText, which would simply return false and blame the text rather than the missing row.

click also asserts that performClick() returns true, naming the view when it does not. performClick returns true only when an OnClickListener ran. Every row this test taps is expected to start a screen or open a dialog, so a row that ends up with no listener is a real regression and should say so. This is a tightened check rather than a looser one. The rows already have to react to a direct performClick on the found view for the present tests to pass, so it should hold today.

confirm gets the same treatment. It now takes the latest dialog as an android.app.Dialog and checks four things in turn, each with its own message: a dialog exists, it is an AlertDialog (naming the actual class when not), it is still showing, and it has a positive button. This needs an import of android.app.Dialog next to the existing android.app.Activity import. It also needs assertNotNull among the static imports. I use assertTrue with instanceof rather than adding fail, because the message can be built in place.

For intents, I add startedClass(intent, what). It asserts the intent is not null, with "<what> started no screen". It then asserts the component is set, printing the intent if not, and returns the class name. Every existing getComponent().getClassName() chain goes through it. The equality checks against PwdInput, EmailInput, PaidMembershipActivity, WebActivity, RouteProbe and MainActivity stay as they are. Only the path to the class name gains a clear failure. I considered a single assertStarted(expectedClass, intent) instead. Keeping assertEquals on the class name preserves the existing expected/actual output, though, and the helper only guards the dereference.

For the replay in signOutAsksThenEndsTheSession, the cast is preceded by an instanceof assertion. Its message embeds answer[0] itself: "getUserInfo with the old token answered <value> instead of an HttpException". The TOKEN_INVALID comparison then gets its own label. Take the case where the server still accepts the token and returns a user object. Today the output is a ClassCastException naming two classes. With the new lines it is an assertion error showing that object's toString. If the answer is some other throwable, say a timeout exception, the message shows that exception instead of hiding it behind the cast. I also assert, before sign-out, that the stored token is not empty. If it were empty, the replay would test nothing, and the TOKEN_INVALID answer would pass for the wrong reason.

The remaining assertions gain short labels tied to their meaning. The label on the extra is "pwd_input_type for an account with a password", which replaces the trailing comment saying the same. Others are "code_input_type for deleting the account", "token after sign-out", "the token was cleared although logout failed" and "the screen closed although logout failed". The last two replace the "// still signed in" comment in serverErrorCodeReachesCheckCode with a message that says what the failure means. The two assertNull checks after tapping delete account and sign out say that a screen started before confirming.

The last check in unknownTokenSignsOutOnce asserts that the second checkCode call opened nothing. Today a failure there prints only "expected null but was:<Intent ...>". I keep the intent in a local and build the message from its component, "a second token error in the same session opened ComponentInfo{...}". The null case keeps the same condition, so the check is no looser.

Some edge cases remain. getResourceEntryName is only called with ids from R.id, which Robolectric resolves, so the message building cannot itself throw. In the intent helper, the component message is only reached once the intent is known to be non-null. The dialog class message is only built after the null check. FakeServer.idleUntil probably already fails on its own when its condition never holds, and I leave it alone. Its behaviour belongs to the server helper and not to this screen's checks.

Nothing a caller relies on changes. PwdInput and EmailInput stay public with the same names, the test names stay, and no expected value moves. Every test still asserts what it did, plus the preconditions on row presence, click listeners, the showing dialog and a stored token.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,23 +74,25 @@
 
     @Test
     public void showsTheEmailAndRowsOpenTheirScreens() {
-        assertTrue(showsText(activity.findViewById(R.id.stv_email), "demo@nortalix.com"));
+        assertTrue("the email row does not show demo@nortalix.com",
+                showsText(row(R.id.stv_email), "demo@nortalix.com"));
         // Both routes point at the local activity classes, so the intents they produce can be
         // checked by class name.
         ARouterUtils.register("/account/PwdInputActivity", PwdInput.class);
         ARouterUtils.register("/account/EmailInputActivity", EmailInput.class);
 
         Intent pwd = click(R.id.stv_pwd);
-        assertEquals(PwdInput.class.getName(), pwd.getComponent().getClassName());
-        assertEquals(2, pwd.getIntExtra("pwd_input_type", -1));   // the account has a password
-        assertEquals("demo@nortalix.com", pwd.getStringExtra("email"));
+        assertEquals(PwdInput.class.getName(), startedClass(pwd, "the password row"));
+        assertEquals("pwd_input_type for an account with a password", 2, pwd.getIntExtra("pwd_input_type", -1));
+        assertEquals("email passed to the password screen", "demo@nortalix.com", pwd.getStringExtra("email"));
         Intent email = click(R.id.stv_email);
-        assertEquals(EmailInput.class.getName(), email.getComponent().getClassName());
-        assertEquals(1, email.getIntExtra("email_input_type", -1));
-        assertEquals(PaidMembershipActivity.class.getName(), click(R.id.stv_membership).getComponent().getClassName());
+        assertEquals(EmailInput.class.getName(), startedClass(email, "the email row"));
+        assertEquals("email_input_type for changing the email", 1, email.getIntExtra("email_input_type", -1));
+        assertEquals(PaidMembershipActivity.class.getName(),
+                startedClass(click(R.id.stv_membership), "the membership row"));
         Intent web = click(R.id.stv_activity_h5);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.h5_url_coupon), web.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), startedClass(web, "the coupon row"));
+        assertEquals("url passed to the web screen", activity.getString(R.string.h5_url_coupon), web.getStringExtra("url"));
     }
 
     @Test
@@ -96,28 +100,31 @@
         RouteProbe.at("/account/CodeInputActivity");
         // The tap only opens the confirmation dialog, so no screen starts until confirm presses
         // its positive button.
-        assertNull(click(R.id.tv_delete_account));
+        assertNull("tapping delete account started a screen before confirming", click(R.id.tv_delete_account));
         confirm();
         Intent code = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteProbe.class.getName(), code.getComponent().getClassName());
-        assertEquals(4, code.getIntExtra("code_input_type", -1));
-        assertEquals("demo@nortalix.com", code.getStringExtra("email"));
+        assertEquals(RouteProbe.class.getName(), startedClass(code, "confirming delete account"));
+        assertEquals("code_input_type for deleting the account", 4, code.getIntExtra("code_input_type", -1));
+        assertEquals("email passed to the code screen", "demo@nortalix.com", code.getStringExtra("email"));
     }
 
     @Test
     public void signOutAsksThenEndsTheSession() {
         // The token is kept before sign-out so it can be replayed afterwards against the server.
         String token = (String) SPUtil.get("token", "");
-        assertNull(click(R.id.tv_sign_out));
+        assertFalse("no token was stored before sign-out", token.isEmpty());
+        assertNull("tapping sign out started a screen before confirming", click(R.id.tv_sign_out));
         confirm();
         // Sign-out completes asynchronously; waiting until the activity finishes makes the checks
         // below see its final state.
         FakeServer.idleUntil(activity::isFinishing);
 
-        assertEquals("", SPUtil.get("token", ""));
-        assertEquals("", SPUtil.get("login_account", ""));
-        assertNull(new SQLiteDataBaseManager(activity).getUserInfo().getEmail());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token after sign-out", "", SPUtil.get("token", ""));
+        assertEquals("login_account after sign-out", "", SPUtil.get("login_account", ""));
+        assertNull("the database still holds the user's email after sign-out",
+                new SQLiteDataBaseManager(activity).getUserInfo().getEmail());
+        assertEquals(MainActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "signing out"));
         // The server no longer takes the old token.
         SPUtil.put("token", token);
         Object[] answer = new Object[1];
@@ -125,7 +132,9 @@
         // outcome has to be an HttpException carrying TOKEN_INVALID.
         new UserService(activity).getUserInfo().subscribe(u -> answer[0] = u, e -> answer[0] = e);
         FakeServer.idleUntil(() -> answer[0] != null);
-        assertEquals(FakeServer.TOKEN_INVALID, ((HttpException) answer[0]).getCode());
+        assertTrue("getUserInfo with the old token answered " + answer[0] + " instead of an HttpException",
+                answer[0] instanceof HttpException);
+        assertEquals("code for the old token", FakeServer.TOKEN_INVALID, ((HttpException) answer[0]).getCode());
     }
 
     @Test
@@ -140,9 +149,9 @@
         FakeServer.idleUntil(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
 
         // BaseDataHandle holds the code the server sent, 503.
-        assertEquals(503, BaseDataHandle.getIns().getCode());
-        assertFalse(((String) SPUtil.get("token", "")).isEmpty());   // still signed in
-        assertFalse(activity.isFinishing());
+        assertEquals("code held by BaseDataHandle", 503, BaseDataHandle.getIns().getCode());
+        assertFalse("the token was cleared although logout failed", ((String) SPUtil.get("token", "")).isEmpty());
+        assertFalse("the screen closed although logout failed", activity.isFinishing());
     }
 
     @Test
@@ -154,13 +163,16 @@
         confirm();
         FakeServer.idleUntil(activity::isFinishing);
 
-        assertEquals(FakeServer.TOKEN_INVALID, BaseDataHandle.getIns().getCode());
-        assertEquals("", SPUtil.get("login_account", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("code held by BaseDataHandle", FakeServer.TOKEN_INVALID, BaseDataHandle.getIns().getCode());
+        assertEquals("login_account after the token error", "", SPUtil.get("login_account", ""));
+        assertEquals(MainActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "the token error"));
         AppUtils.checkCode(activity);   // a second answer with the token error of the same session
         shadowOf(Looper.getMainLooper()).idle();
         // Null here shows the second checkCode call opened no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second token error in the same session opened "
+                + (again == null ? null : again.getComponent()), again);
     }
 
     /** Stand for the two account screens outside this app, one per route. */
@@ -178,14 +190,39 @@
         // Advancing the main looper one second before each tap spaces consecutive taps in one test
         // at least that far apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        assertTrue("the view " + nameOf(id) + " has no click listener", row(id).performClick());
         // Null when the tap started no activity, as for rows that only open a dialog.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds a view of the screen, failing with its resource name when the layout lacks it. */
+    private View row(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + nameOf(id), view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the class a started intent names, failing with what was tapped when none started. */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Presses the confirming (right) button of the dialog shown. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no confirming button", positive);
+        positive.performClick();
         // Idling runs the work posted by the button click before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
